The hero button row is rebuilt on every recomposition, and the callers always pass 0 as the changed flags, so the row never takes its skip path. Each pass still does avoidable work. Variant 1 builds its "vh-play-…" and "vh-info-…" focus keys from scratch every time, although they depend only on values fixed when the row object is created. Both variants also ask the poster for its storageKey() once per element of myList while looking for a match. The row should compose with the same buttons, labels, keys and selection state, without this repeated work.

The method d is the body of a FlowRow content lambda. Whenever that content recomposes it works out the play label and looks up or creates the cached click actions. It then emits the play button, the optional info button and, when a poster is present, the "Mijn lijst" toggle. The only early exit is when the masked bits of changed equal 16 and composer.B() is true. The known callers invoke it as buttons.d(this, currentComposer, 0). With changed equal to 0 that condition can never hold, so every invocation runs the full body. Any per-call waste in d is therefore paid on every recomposition of the hero area, and that happens often while focus moves around a TV home screen.

I see two kinds of waste. The first is in variant 1. The focus key for the play button is built as "vh-play-" + this.initialKind. The key for the info button is built as "vh-info-" + poster.id, where poster is this.startPoster. Both are string concatenations, so each recomposition with a poster allocates two new strings. Yet initialKind and startPoster are final fields. The resulting keys cannot differ from one call to the next unless the poster's id changes. Poster is probably an immutable value type, so it does not.

The second kind of waste is the myList scan, and it appears in both variants. The loop calls poster.storageKey() inside the comparison on every iteration. For a list of N posters where the current poster is absent, that is N calls on the unchanging poster as well as the N calls on the elements. storageKey() probably derives a string from the poster's fields, so this can mean N needless allocations per recomposition just to decide the toggle's icon and selected flag.

For the focus keys, I move their construction into the constructor that sets variant to 1 and store them in two new private final fields, playFocusKey and infoFocusKey. The info key follows the poster branch in d. It is only needed when startPoster is non-null, so the constructor leaves it null when there is no poster and never dereferences a null poster. The variant 0 constructor sets both fields to null. That variant uses the literal keys "hero-play" and "hero-info", which cost nothing to pass. The fields must be assigned there anyway because they are final. The existing ten public fields keep their names and types. Nothing a caller reads or passes changes, and both constructor signatures stay exactly as they are.

For the scan, I pull the shared loop out of the two variants into one private static helper, listHoldsKey, which takes the list and the poster. It returns false straight away for an empty list. Otherwise it reads poster.storageKey() once and walks the list with the same iterator. It compares each element's storageKey() against that key through Z4.k_2.a, in the same argument order as before, and stops at the first match. Each variant then reduces to reading myList.getValue() and calling the helper to set inList. The icon choice and the toggle wiring that follow stay untouched.

I considered remembering inList through the composer, keyed on the list and the poster, so that the scan is skipped entirely when neither changes. I decided against it. It would add composer groups next to the carefully balanced U(...) and endReplaceGroup() pairs, which the comments warn must stay paired. It would also change the slot layout of the composition. Hoisting the key is a purely local change with no effect on the group structure, and it removes the part of the cost that grows with the list for no reason.

I also looked at skipping the iterator for RandomAccess lists with an indexed loop. Iterator creation is a single small allocation per scan, not per element, so the gain is marginal and not worth a second code path.

The empty-list case needs care. The current code does not call poster.storageKey() at all when the list is empty, because the loop body never runs. If I computed the key before checking emptiness, every empty-list recomposition would gain one call that was never there. So the helper tests isEmpty() first and reads the poster's key only after that. The old guard also had an instanceof Collection test, but the value is already a List, so that test was always true and the emptiness check is what remained. With the loop gone from d, java.util.Collection is no longer referenced, so its import goes. Iterator and List are still used, by the helper and by the casts. The comment in variant 0 about comparing by storageKey() and leaving inList false on an empty list stays accurate and moves to the call site. The class Javadoc saying both constructors store the same nine values becomes incomplete, so I update it to mention the precomputed keys.

Here is a worked example for the scan. Take a myList of 200 posters that does not contain the current poster. Today that costs 200 element storageKey() calls and 200 calls on the current poster. Afterwards it costs the same 200 element calls and one call on the current poster, and inList is false either way, so the toggle shows t0.c_2.x() unselected. If the poster sits at index 0, both versions make one call on each side and return true with s3.G_2.t(). If the list is empty, both versions make no storageKey() calls and return false.

For the keys, take a variant 1 row with initialKind null and a poster whose id is 42. Today each recomposition builds "vh-play-null" and "vh-info-42". Afterwards the same two strings are built once when the row object is created, and d passes those instances to HomeScreensKt.focusableItem. The text is identical, including the "null" spelling for a missing kind, because the same concatenation runs, just earlier. The play button therefore keeps its identity for focus restoration. A variant 1 row without a poster gets "vh-play-" plus the kind and no info key, and d never asks for one because the poster branch is skipped.

The callers construct HeroRowContent inside their composable and then call d. If the row object is recreated on every outer recomposition, the keys are still built only once per object rather than once per d call. If the object is reused while the FlowRow content recomposes on its own, the saving grows. I would still check how often each caller recreates the object, but neither case changes behaviour.

A test should pin the unchanged results. It should check that a variant 1 row passes "vh-play-" + kind and "vh-info-" + id as focus keys, including the null-kind spelling. It should check that inList is true exactly when some element's storageKey() equals the poster's, for matches at the first position, at the last position and not at all. It should also check, with a counting Poster, that the poster's own storageKey() is called at most once per composition and not at all for an empty list.

@@ -8,12 +8,12 @@
  */
 package nl.velnenex.tv;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Both constructors store the same nine values, and d only reads them.
+ * Both constructors store the same nine values; the variant 1 constructor also precomputes its
+ * focus keys. d only reads them.
  */
 public final class HeroRowContent implements Y4.f_2 {
     // Selects which of the two button rows is composed.
@@ -27,6 +27,10 @@
     public final MediaKind initialKind;
     public final IptvRepository listStore;
     public final Q.Y_2 myList;
+    // Focus keys for variant 1, built once from final fields; null in variant 0, which uses
+    // literal keys. infoFocusKey is also null when there is no poster.
+    private final String playFocusKey;
+    private final String infoFocusKey;
 
     /**
      * The two constructors take the same types in different orders, and that order alone decides
@@ -35,6 +39,10 @@
     public HeroRowContent(Poster poster, Y4.a_2 onPlay, ActiviApp app, n1.f_2 navigator, Q.Y_2 heroFocus,
             h0.n_2 playFocusRequester, MediaKind initialKind, IptvRepository listStore, Q.Y_2 myList) {
         this.variant = 1;
+        // These keys depend only on values fixed here, so they are built once instead of on every
+        // recomposition of the row.
+        this.playFocusKey = "vh-play-" + initialKind;
+        this.infoFocusKey = poster == null ? null : "vh-info-" + poster.id;
         this.startPoster = poster;
         this.onPlay = onPlay;
         this.app = app;
@@ -121,19 +129,10 @@
                         composer.endReplaceGroup();
                         if (poster != null) {
                             List value = (List) myList.getValue();
-                            boolean inList = false;
                             // Elements are compared by storageKey() through Z4.k_2.a, stopping at
                             // the first match. An empty list leaves inList false, so the toggle
                             // shows unselected.
-                            if (!(value instanceof Collection) || !value.isEmpty()) {
-                                Iterator it = value.iterator();
-                                while (it.hasNext()) {
-                                    if (Z4.k_2.a(((Poster) it.next()).storageKey(), poster.storageKey())) {
-                                        inList = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean inList = listHoldsKey(value, poster);
                             androidx.compose.ui.graphics.vector.ImageVector icon = inList ? s3.G_2.t() : t0.c_2.x();
                             composer.U(-1840211797);
                             IptvRepository listStore = this.listStore;
@@ -186,7 +185,7 @@
                         ActionButton.actionButton(str, playClick,
                                 HomeScreensKt.focusableItem(0, composer,
                                         androidx.compose.ui.focus.a_2.b(companion, playFocusRequester),
-                                        "vh-play-" + this.initialKind),
+                                        playFocusKey),
                                 t3.s_2.M(), true, false, composer, 24576, 32);
                         // In this variant both info and "Mijn lijst" require a poster; without
                         // one, only the play button is composed.
@@ -203,19 +202,10 @@
                             Y4.a_2 infoClick = (Y4.a_2) infoAction;
                             composer.endReplaceGroup();
                             ActionButton.actionButton("Meer info", infoClick,
-                                    HomeScreensKt.focusableItem(6, composer, companion, "vh-info-" + poster.id),
+                                    HomeScreensKt.focusableItem(6, composer, companion, infoFocusKey),
                                     s3.G_2.v(), false, false, composer, 6, 48);
                             List value = (List) myList.getValue();
-                            boolean inList = false;
-                            if (!(value instanceof Collection) || !value.isEmpty()) {
-                                Iterator it = value.iterator();
-                                while (it.hasNext()) {
-                                    if (Z4.k_2.a(((Poster) it.next()).storageKey(), poster.storageKey())) {
-                                        inList = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean inList = listHoldsKey(value, poster);
                             androidx.compose.ui.graphics.vector.ImageVector icon = inList ? s3.G_2.t() : t0.c_2.x();
                             composer.U(63138309);
                             IptvRepository listStore = this.listStore;
@@ -235,9 +225,30 @@
         }
     }
 
+    /**
+     * Scans value for an element whose storageKey() matches the poster's, stopping at the first
+     * match. The poster's own key is read once, and not at all when the list is empty.
+     */
+    private static boolean listHoldsKey(List value, Poster poster) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        Object key = poster.storageKey();
+        Iterator it = value.iterator();
+        while (it.hasNext()) {
+            if (Z4.k_2.a(((Poster) it.next()).storageKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HeroRowContent(Poster poster, MediaKind initialKind, n1.f_2 navigator, Y4.a_2 onPlay, ActiviApp app,
             Q.Y_2 heroFocus, h0.n_2 playFocusRequester, IptvRepository listStore, Q.Y_2 myList) {
         this.variant = 0;
+        // Variant 0 uses the literal keys "hero-play" and "hero-info".
+        this.playFocusKey = null;
+        this.infoFocusKey = null;
         this.startPoster = poster;
         this.initialKind = initialKind;
         this.navigator = navigator;
